The two password-login checks in LoginViewModel, canLoginWithCellphone and canLoginWithEmail, each carry their own full copy of the same flow: start a coroutine, ask the use case, post the result. Only the event subtypes differ, so any change to the flow has to be made twice and can easily drift. Keep that flow in one place, with signatures and posted events exactly as today.

Both canLoginWithCellphone and canLoginWithEmail launch a coroutine in viewModelScope, call checkInputUseCase.canDo(account, password) and hand the result of an if expression to checkInputMutableEvent.setValue. The only real difference is whether the posted event is a Cellphone or an Email subtype of CanDo or CaptchaCheck. The comment in the email method even says that it is the same check. If somebody later changes how the check is launched or how its result is posted, nothing makes them repeat that change in the other method.

I move the launch, the canDo call and the setValue call into a private function, checkInput. It takes the account, the password and a toEvent lambda from Boolean to CheckInputEvent. Each public method then contains only the choice that belongs to it, which is the subtype for true and the subtype for false. The cellphone region closes before checkInput, because the function serves both logins and belongs to neither region.

I considered passing two ready-made events instead of a lambda. That would construct both the CanDo and the CaptchaCheck event on every call, although only one is ever posted. With the lambda, only the selected event is built, and it is built after canDo has answered, as it is now. I also considered passing constructor references, but the present calls use named arguments for account and password. Keeping those calls inside the lambda means I do not have to rely on the parameter order of the event classes.

Take canLoginWithCellphone("0912345678", "pw") with canDo returning true. The present code posts CheckInputEvent.CanDo.Cellphone with exactly those two values. In the new code, checkInput passes true to the lambda, which builds the same event from the captured account and password, and checkInput posts it. For canLoginWithEmail("a", "b") with canDo returning false, both versions post CheckInputEvent.CaptchaCheck.Email with "a" and "b". Cancellation is unaffected too: toEvent and setValue both run inside the viewModelScope coroutine, so a check that is cancelled while canDo is still running posts nothing. The public signatures do not change, so the fragment that obtains this class through the viewModel delegate needs no change.

The mistake to guard against is a mix-up of subtypes, either between Cellphone and Email or between CanDo and CaptchaCheck, because all four fit the lambda's CheckInputEvent return type and the compiler would accept any of them. A test should therefore cover all four combinations of method and canDo answer with a fake use case. Each case should assert the exact subtype, the unchanged account and password, and that one event is posted per call. The comment explaining that true means no captcha is needed moves to the documentation of checkInput, where it applies to both callers.

@@ -47,41 +47,40 @@
     //region 以手機號碼@密碼登入
 
     fun canLoginWithCellphone(account: String, password: String) {
-        // The coroutine belongs to viewModelScope, so a check still running when the ViewModel is
-        // cleared is cancelled and posts nothing.
-        viewModelScope.launch {
-            val canDo = checkInputUseCase.canDo(account, password)
-            // The account and password that were checked are copied into the event unchanged, so
-            // the observer gets the exact credentials the answer refers to.
-            checkInputMutableEvent.setValue(
-                if (canDo) {
-                    // canDo returning true means no captcha is needed, so the CanDo subtype is
-                    // posted.
-                    CheckInputEvent.CanDo.Cellphone(account = account, password = password)
-                } else {
-                    // canDo returning false picks CaptchaCheck, which the event class marks as
-                    // needing a captcha.
-                    CheckInputEvent.CaptchaCheck.Cellphone(account = account, password = password)
-                }
-            )
+        checkInput(account, password) { canDo ->
+            if (canDo) {
+                CheckInputEvent.CanDo.Cellphone(account = account, password = password)
+            } else {
+                CheckInputEvent.CaptchaCheck.Cellphone(account = account, password = password)
+            }
         }
     }
 
     //endregion
 
+    /**
+     * Shared by both password logins: asks the use case, then posts the event that toEvent builds
+     * from the answer, which is true when no captcha is needed.
+     */
+    private fun checkInput(account: String, password: String, toEvent: (Boolean) -> CheckInputEvent) {
+        // The coroutine belongs to viewModelScope, so a check still running when the ViewModel is
+        // cleared is cancelled and posts nothing.
+        viewModelScope.launch {
+            val canDo = checkInputUseCase.canDo(account, password)
+            checkInputMutableEvent.setValue(toEvent(canDo))
+        }
+    }
+
     //region 以信箱@密碼登入
 
     fun canLoginWithEmail(account: String, password: String) {
         // This is the same check as canLoginWithCellphone; only the Email subtypes posted differ.
-        viewModelScope.launch {
-            val canDo = checkInputUseCase.canDo(account, password)
-            checkInputMutableEvent.setValue(
-                if (canDo) {
-                    CheckInputEvent.CanDo.Email(account = account, password = password)
-                } else {
-                    CheckInputEvent.CaptchaCheck.Email(account = account, password = password)
-                }
-            )
+        checkInput(account, password) { canDo ->
+            if (canDo) {
+                CheckInputEvent.CanDo.Email(account = account, password = password)
+            } else {
+                CheckInputEvent.CaptchaCheck.Email(account = account, password = password)
+            }
         }
     }
 
